The suggestion list can only be used by tapping a row. Someone typing in the auto-complete field who presses enter or the keyboard's action key (done, go, search, send) gets nothing, even when a fitting suggestion is already at the top of the list. They have to leave the keyboard and reach for the list.

Pressing enter or the action key should pass the word of the first row to the same listener a tap would. This should happen only once the background filter has produced a row and a listener is set. Otherwise the key should behave as it does today.

Right now `bind` wires up exactly two inputs. The text view gets a `QueryTextWatcher`, which swaps in a fresh `SuggestionAdapter` on every change and, for non-empty text, starts its filter. The list view gets an `ItemClickHandler`, which reads the adapter back from `parent.getAdapter()` and hands `getWord(position)` to the listener. Nothing listens to editor actions on the `AutoCompleteTextView`. Whatever the keyboard's action key does, the controller never hears about it. A user who has typed enough to get the wanted word into the top row still has to tap it. That is the gap: the most natural "accept" gesture while typing does nothing with the suggestions.

The wanted behaviour is that submitting from the keyboard picks the first row. Position 0 is the obvious choice because it is the row the user sees first and the one a filter ranks highest, if it ranks at all. Picking any other row would need some notion of a highlighted row, and the controller keeps none.

The key point is that the delivery logic already exists in `ItemClickHandler`: check the listener, take the adapter that is attached now, and call `getWord`. I do not want a second copy of that in an editor listener. So I pull it out into one private method on the controller. It takes the adapter and a position, returns false without doing anything when there is no listener or no such row, and otherwise calls `onSuggestionSelected` and returns true.

The click handler then becomes a one-line call with `parent.getAdapter()`, so its behaviour is unchanged: a real click always has a valid position, so the new bounds check never trips there. The editor handler calls the same method with `listView.getAdapter()` and position 0. The boolean return value is what an `OnEditorActionListener` needs to report whether it consumed the key, so the shape fits both callers.

The bounds check matters for the keyboard path, not for taps. The comment in `onTextChanged` says the filter works on another thread and its rows arrive after the method returns. So right after a keystroke the freshly attached adapter may still hold no rows. For an empty query it is cleared outright via `clearItems`. In both cases `getCount()` is 0 and `getWord(0)` must not be called.

`SuggestionAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without assuming anything more about the class. When the method returns false, the editor listener returns false and the text view falls back to its normal handling of the key. A press that finds nothing to pick is therefore not swallowed. The same goes for a null listener, which keeps the existing rule that nothing happens until `setListener` runs. I extend the field comment and the header comment to say so.

Deciding which editor events count as a submit needs care. Soft keyboards report an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, and leave `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and the rest alone, since those mean "move focus", not "accept".

A hardware enter key, and some soft keyboards, arrive as `IME_NULL` with a `KeyEvent`. That path fires twice, once for key-down and once for key-up. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, or a single press would notify the listener twice. The event can be null for action ids, so the check must be null-safe.

I deliberately do not force an IME option on the text view with `setImeOptions`. The layout may already choose one, and overriding it would change the keyboard's look for every caller. Whatever action the layout picks among the accepted ones simply works.

Other approaches suggested by the code are worse. One is to store the last filtered word in `QueryTextWatcher`. But the watcher runs before the filter has produced anything, and the adapter it creates is the only thing that ever receives the rows. Another is to have the watcher react to a trailing newline. That only works for multi-line fields, and it would put the newline into the query that gets filtered.

Reading the adapter from `listView.getAdapter()` at press time has the same advantage the click handler's comment describes: it is always the adapter attached now, never one a later text change replaced.

For one example, suppose the user types "ca" and the filter has filled the current adapter so that its first row's word is "cat". Today, pressing the search key does nothing with the list and the listener is never called. Afterwards, the listener receives "cat" and the key is consumed.

For another, the user clears the field, so `onTextChanged` sees an empty string, calls `clearItems`, and the count is 0. Pressing done today and afterwards leads to the same outcome: the listener is not called and the key keeps its default effect. The same holds if a key is pressed on a non-empty query before the filter has delivered its rows.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all of which the platform already provides. `bind` gains one line attaching the new handler next to the text watcher. The public surface stays exactly as it is: `bind`, `setListener` and `OnSuggestionListener` keep their signatures. So the activity that creates the controller, binds it and sets a listener compiles and behaves as before for taps.

A test should pin down several cases. Search, done, go and send with a non-empty adapter deliver the word at position 0. Enter key-down delivers it and key-up does not, so one press notifies once. Next does nothing and returns false. An empty adapter or a null listener returns false and never calls `getWord`. Tapping row 2 still delivers row 2's word.

@@ -3,24 +3,30 @@
  * finds both views and attaches the adapter, the text watcher and the click handler. Each change
  * to the text replaces the adapter and then either clears it, when the text is empty, or starts
  * its filter, which fills the list in the background. The word of a tapped row is passed to the
- * listener set by setListener, if there is one.
+ * listener set by setListener, if there is one. Pressing enter or the keyboard's action key in the
+ * text view passes the word of the first row the same way, once the filter has produced one; with
+ * no listener or an empty list the key keeps its normal behaviour.
  */
 package word.flow.keyboard.cheetah.autocomplete;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import word.flow.keyboard.cheetah.R;
 
 public class SuggestionController  {
     /**
-     * Stays null until setListener is called; until then, taps on rows are ignored.
+     * Stays null until setListener is called; until then, taps on rows and submit keys in the text
+     * view are ignored.
      */
     private OnSuggestionListener listener;
     private SuggestionAdapter adapter;
@@ -43,12 +49,28 @@
 
 
         textView.addTextChangedListener(new QueryTextWatcher(activity));
+        textView.setOnEditorActionListener(new SubmitActionHandler());
 
         listView.setOnItemClickListener(new ItemClickHandler());
     }
 
     public void setListener(OnSuggestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the word at position of the given adapter to the listener. Returns false, and does
+     * nothing, when no listener is set or the adapter has no such row yet.
+     */
+    private boolean deliver(SuggestionAdapter current, int position) {
+        if (listener == null) {
+            return false;
+        }
+        if (position < 0 || position >= current.getCount()) {
+            return false;
+        }
+        listener.onSuggestionSelected(current.getWord(position));
+        return true;
     }
 
     class QueryTextWatcher implements TextWatcher {
@@ -96,17 +118,43 @@
         void onSuggestionSelected(String text);
     }
 
+    class SubmitActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmit(actionId, event)) {
+                return false;
+            }
+            // Rows come from a filter that runs on another thread, so right after a change of the
+            // text the list may still be empty; the key then keeps its normal behaviour.
+            return deliver((SuggestionAdapter) listView.getAdapter(), 0);
+        }
+
+        private boolean isSubmit(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                    return true;
+                case EditorInfo.IME_NULL:
+                    // Enter arrives once for key down and once for key up; only down counts.
+                    return event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                default:
+                    return false;
+            }
+        }
+    }
+
     class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(listener!=null){
-                // The adapter is taken from the list itself, so it is the one attached now and not
-                // one that a later text change replaced.
-                SuggestionAdapter adapter= (SuggestionAdapter)parent.getAdapter();
-                listener.onSuggestionSelected(adapter.getWord(position));
-
-            }
+            // The adapter is taken from the list itself, so it is the one attached now and not
+            // one that a later text change replaced.
+            deliver((SuggestionAdapter) parent.getAdapter(), position);
         }
     }
 }
